The AP mode parser builds some values from text buffers that are shared between tags and only partly cleared, and others from whichever chunk of text arrived last. An SSID read inside a site record is never cleared, so it ends up in front of the first AP's SSID. A site with both a channel name and a camera name gets the two glued together. A login password or token split across several character callbacks keeps only its last piece. Every element should yield exactly its own complete text, and a site or AP should never inherit text from an earlier element.

Today the parser does its real work in onCharacters. For each chunk of text it looks at currentTag and either overwrites a field with getStringValue(ch, start, length) or appends the raw chunk to one of four long-lived buffers: ssid, pwd, eml and chname. onElementEnd then files the site on ACTIVE and the AP on CloudACTIVE, and resets only some of those buffers.

That gives two separate kinds of defect, and they share one cause: a value is assembled while text arrives, not when its element is complete. The overwriting tags, which are most of them (USERID, LOGINPASSWORD, ACCESS_TOKEN, MAC_KEY, FTP_* and so on), assume the whole value arrives in one characters callback. SAX gives no such promise. A parser may split text anywhere, commonly around entity references, so a LOGINPASSWORD of a&amp;b can arrive as "a", "&" and "b". With the present lines loginpassword, and the site, end up holding only "b".

The appending buffers were meant to solve exactly that, but they outlive their element. Filing a site clears pwd, eml and chname but not ssid. Filing an AP clears ssid and pwd, and only when the AP is actually added. An SSID element inside a site record with text "HomeNet" leaves ssid as "HomeNet". The parser creates no AP for it, but the text stays. When the first AP's SSID "Guest" arrives, ssid becomes "HomeNetGuest" and that is what ap.setSSID receives. Likewise chname is fed by both CHANNEL_NAME and CAMERA_NAME, so a site with CHANNEL_NAME "Front" and CAMERA_NAME "Cam1" gets setCName("FrontCam1"). pwd is shared between site passwords and AP passwords, and it is not cleared when an AP is skipped because its SSID is empty. In that case the next AP's password starts with the previous one.

Patching each reset individually would leave the overwriting tags broken and keep the structure that produced these leaks. I could instead turn every tag into its own appending buffer, but that means a dozen or more more fields that each need the right reset in the right place. The simpler fix is the usual SAX idiom. Keep one StringBuilder for the text of the current element, empty it whenever an element starts or ends, append every chunk in onCharacters, and apply the collected text once the element closes. Then no value can span two elements, and none can be cut to its last chunk.

So onCharacters shrinks to an append. The Log.i call stays as it is. The routing moves into a private applyValue(String tag), which onElementEnd calls before its filing logic. That order matters for the two tags that both carry a value and complete an object. ACTIVE's text must reach site.setActive before the site goes into getSiteList(), and CloudACTIVE's text must reach ap.setCloudActive before the AP is added. Calling applyValue first and keeping the existing ACTIVE, CloudACTIVE and APList branches below it preserves that, and the site is still filed and nulled as before.

Dispatch uses localName rather than currentTag. onElementStart and onElementEnd already match localName against TAG_NEW, TAG_AP_INFO, TAG_SSID, TAG_ACTIVE and TAG_CLOUD_ACTIVE, and the whole site/AP lifecycle depends on those matches. So localName evidently carries the tag names this parser expects. currentTag is probably set from the same value by BaseParser, but at end-of-element time localName is the direct answer.

I keep the existing value semantics per tag. Tags that went through getStringValue still do, but once, over the whole collected text: a small helper turns the builder into a char array and calls getStringValue(chars, 0, chars.length), the same signature the file already uses. EMAIL, SSID, PASSWORD, CHANNEL_NAME and CAMERA_NAME used the raw new String(ch, start, length) concatenation, so they now get the raw collected text. Whatever getStringValue does to text, probably trimming, applies exactly where it applied before. The precedence rules stay too. STATUS goes to the site when inSiteInfo and otherwise to ap_status when inAPModeInfo, and PASSWORD goes to the site first and to the AP only otherwise.

One edge case needs care. An empty element such as <PASSWORD/> gets no characters callback today, so no setter runs and the object keeps its default. If I applied the value on every end tag, the setter would receive an empty string instead. That is a visible change, and it could also make the `!"".equals(ap.getSSID())` check behave differently. So applyValue only runs when the builder holds at least one character. Whitespace-only text still counts, as it would have reached onCharacters before. The filing logic below runs either way, so an empty <ACTIVE/> still files its site.

Because the builder is emptied at every start and end, text between elements never attaches to anything. Container elements such as APList have no value branch in applyValue, so whitespace collected under them is simply discarded at their end tag. NEW is a leaf that both opens the site and carries text. Its start creates the site and sets inSiteInfo, and its end applies new_state to that same site, as before.

The four buffer fields go away, replaced by the single builder, along with the resets of pwd, eml, chname and ssid in the filing branches. The rest of the bookkeeping stays: site = null, inSiteInfo = false, totalSite++ and setTotalSite on ACTIVE, and ap = null and totalAP++ on CloudACTIVE. The CloudACTIVE text now goes into cloud_active instead of reusing active. That field was declared but never written, and the change touches only private state. The comments that describe the appended buffers, the text callbacks routing values, and NEW's text being stored from onCharacters all become false and need rewording.

Rerunning the examples under the new lines: HomeNet inside a site, then Guest inside APList, gives the AP SSID "Guest", since the builder was emptied when the second SSID started. The site with CHANNEL_NAME "Front" and CAMERA_NAME "Cam1" gets setCName("Front") at the first end tag and then setCName("Cam1"), so the last one wins. LOGINPASSWORD split into "a", "&", "b" is collected to "a&b" and passed through getStringValue once. A second AP SSID "B" after "A" is still "B".

Callers see no API change. CameraServiceImpl still constructs the parser with no arguments and receives the same APModeInfo2 through getResponse. Only the values inside it change, and only in the cases above. A test should feed a document with an SSID inside a site ahead of an APList and assert the first AP's SSID has no prefix. It should give one site both a CHANNEL_NAME and a CAMERA_NAME and assert the name is not concatenated. It should deliver a value through several characters callbacks, or use an entity in it, and assert the full value arrives. It should also pin down that an empty element leaves its field untouched, and that ACTIVE's text is present on the filed site.

@@ -1,11 +1,12 @@
 /*
  * Builds one APModeInfo2 from a SAX stream that holds both site records and an AP list. A NEW
  * element opens a Site and an APList element opens the AP section, where each SSID element starts
- * a new AP2. Text callbacks then route each tag's value to whichever object is open, and the site
- * takes precedence for tags both accept. Closing ACTIVE files the site, closing CloudACTIVE files
- * the AP, and closing APList copies the AP status and count into the response. The open objects,
- * the two flags and the appended text buffers are shared by all three callbacks, so the result
- * depends on elements arriving in that order.
+ * a new AP2. Text callbacks only collect the text of the current element; when that element
+ * closes, its complete text is routed to whichever object is open, and the site takes precedence
+ * for tags both accept. Closing ACTIVE files the site, closing CloudACTIVE files the AP, and
+ * closing APList copies the AP status and count into the response. The open objects and the two
+ * flags are shared by all three callbacks, so the result depends on elements arriving in that
+ * order, but no element's text ever carries over into another element.
  */
 package com.Dalritor.smartphone.parser;
 
@@ -56,8 +57,8 @@
 	private AP2 ap;
 	private Site site;
 	/**
-	 * Hold the last text seen for each tag; of these only ap_status is read outside the callback
-	 * that sets it, when APList closes.
+	 * Hold the last complete text seen for each tag; of these only ap_status is read outside the
+	 * code that sets it, when APList closes.
 	 */
 	private String status;
 	private String username;
@@ -96,14 +97,11 @@
 	private int totalAP = 0;
 	
 	/**
-	 * Buffers that concatenate text chunks instead of replacing them; they start empty and are
-	 * cleared when a site or AP is filed, so a second SSID "B" after "A" is stored as "B", not
-	 * "AB".
-	 */
-	private String ssid = "";
-	private String pwd = "";
-	private String eml = "";
-	private String chname = "";
+	 * Collects the text of the element being read, however many chunks it arrives in; it is
+	 * emptied whenever an element starts or ends, so every tag gets only its own text and a
+	 * second SSID "B" after "A" is stored as "B", not "AB".
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	/**
 	 * Say which object is open: inSiteInfo runs from a NEW start to the next ACTIVE end, and
@@ -123,8 +121,10 @@
 			Attributes attributes) throws SAXException {
 		Log.i("ModaLog", "onElementStart, localName: " + localName);
 		
-		// NEW both opens a site here and carries its own text, which onCharacters then stores on
-		// that same site.
+		text.setLength(0);
+		
+		// NEW both opens a site here and carries its own text, which is stored on that same site
+		// when NEW closes.
 		if (TAG_NEW.equals(localName)) {
 			site = new Site();
 			inSiteInfo = true;
@@ -147,14 +147,27 @@
 			throws SAXException {
 		Log.i("ModaLog", "onCharacters, currentTag: " + currentTag);
 		
-		if(TAG_NEW.equals(currentTag)){
-			new_state = getStringValue(ch, start, length);
+		// Text may be delivered in several chunks, so it is only collected here and applied once
+		// the element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the complete text of the element that is closing to whichever object is open; the
+	 * site takes precedence for tags both accept. Free-text tags keep their text exactly as it
+	 * arrived, the others go through getStringValue once over the whole text.
+	 */
+	private void applyValue(String tag) {
+		String raw = text.toString();
+		
+		if(TAG_NEW.equals(tag)){
+			new_state = textValue();
 			if (inSiteInfo) {
 				site.setNew(new_state);
 			}
 		}
-		else if(TAG_STATUS.equals(currentTag)){
-			status = getStringValue(ch, start, length);
+		else if(TAG_STATUS.equals(tag)){
+			status = textValue();
 			if (inSiteInfo) {
 				site.setStatus(status);
 			}
@@ -162,135 +175,128 @@
 				ap_status = status;
 			}
 		}
-		 else if (TAG_USERNAME.equals(currentTag)) {
-			username = getStringValue(ch, start, length);
+		else if (TAG_USERNAME.equals(tag)) {
+			username = textValue();
 			if (inSiteInfo) {
 				site.setUsername(username);
 			}
 		}
-		 else if (TAG_EMAIL.equals(currentTag)) {
-			// text may be delivered in several chunks, so it is appended
-			eml = eml+(new String(ch, start, length));
-			if (inSiteInfo) {
-				site.setEmail(eml);
-			}
-		}
-		
-		 else if (TAG_SSID.equals(currentTag)) {
-			 ssid = ssid + (new String(ch, start, length));
-			 if (inAPModeInfo) {
-				 ap.setSSID(ssid);
-			 }
-		}
-
-		 else if(TAG_PASSWORD.equals(currentTag)){	
-			 pwd = pwd + (new String(ch, start, length));
-			 if (inSiteInfo) {
-					site.setPassword(pwd);
-				}
-				else if (inAPModeInfo){
-					ap.setPassword(pwd);
-				}
-		 }
-		 else if(TAG_CIPHER.equals(currentTag)){		
-			cipher = getStringValue(ch, start, length);
+		else if (TAG_EMAIL.equals(tag)) {
+			if (inSiteInfo) {
+				site.setEmail(raw);
+			}
+		}
+		else if (TAG_SSID.equals(tag)) {
+			if (inAPModeInfo) {
+				ap.setSSID(raw);
+			}
+		}
+		else if(TAG_PASSWORD.equals(tag)){
+			if (inSiteInfo) {
+				site.setPassword(raw);
+			}
+			else if (inAPModeInfo){
+				ap.setPassword(raw);
+			}
+		}
+		else if(TAG_CIPHER.equals(tag)){
+			cipher = textValue();
 			if(inAPModeInfo){
 				ap.setCipher(cipher);
 			}
 		}
-		
-		else if(TAG_ACCESS_TOKEN.equals(currentTag)){
-			 access_token = getStringValue(ch, start, length);
-			 if (inSiteInfo) {
-					site.setAccessToken(access_token);
-				}
-		}
-		else if(TAG_MAC_KEY.equals(currentTag)){
-			 mac_key = getStringValue(ch, start, length);
-			 if (inSiteInfo) {
-					site.setMacKey(mac_key);
-				}
-		}
-		else if(TAG_CREATED_AT.equals(currentTag)){
-			 created_at = getStringValue(ch, start, length);
-			 if (inSiteInfo) {
-					site.setCreatedAt(created_at);
-				}
-		}
-		else if (TAG_CHANNEL_ID.equals(currentTag)) {
-			channel_id = getStringValue(ch, start, length);
+		else if(TAG_ACCESS_TOKEN.equals(tag)){
+			access_token = textValue();
+			if (inSiteInfo) {
+				site.setAccessToken(access_token);
+			}
+		}
+		else if(TAG_MAC_KEY.equals(tag)){
+			mac_key = textValue();
+			if (inSiteInfo) {
+				site.setMacKey(mac_key);
+			}
+		}
+		else if(TAG_CREATED_AT.equals(tag)){
+			created_at = textValue();
+			if (inSiteInfo) {
+				site.setCreatedAt(created_at);
+			}
+		}
+		else if (TAG_CHANNEL_ID.equals(tag)) {
+			channel_id = textValue();
 			if (inSiteInfo) {
 				site.setChID(channel_id);
 			}
 		}
-		else if (TAG_CHANNEL_NAME.equals(currentTag)){
-			chname = chname + (new String(ch, start, length));
-			if (inSiteInfo) {
-				site.setCName(chname);
-			}
-		}
-		else if (TAG_CAMERA_NAME.equals(currentTag)){
-			chname = chname + (new String(ch, start, length));
-			if (inSiteInfo) {
-				site.setCName(chname);
-			}
-		}
-		else if(TAG_FTP_URL.equals(currentTag)){
-			ftpUrl = getStringValue(ch, start, length);
+		else if (TAG_CHANNEL_NAME.equals(tag) || TAG_CAMERA_NAME.equals(tag)){
+			// each name element replaces the previous one instead of being glued to it
+			if (inSiteInfo) {
+				site.setCName(raw);
+			}
+		}
+		else if(TAG_FTP_URL.equals(tag)){
+			ftpUrl = textValue();
 			if (inSiteInfo) {
 				site.setFTPUrl(ftpUrl);
 			}
 		}
-		
-		else if(TAG_FTP_USERNAME.equals(currentTag)){
-			ftpAcc = getStringValue(ch, start, length);
+		else if(TAG_FTP_USERNAME.equals(tag)){
+			ftpAcc = textValue();
 			if (inSiteInfo) {
 				site.setFTPAcc(ftpAcc);
 			}
 		}
-		else if(TAG_FTP_PASSWORD.equals(currentTag)){
-			ftpPas = getStringValue(ch, start, length);
+		else if(TAG_FTP_PASSWORD.equals(tag)){
+			ftpPas = textValue();
 			if (inSiteInfo) {
 				site.setFTPPas(ftpPas);
 			}
 		}
-		else if(TAG_TIME_ZONE.equals(currentTag)){
-			time_zone = getStringValue(ch, start, length);
+		else if(TAG_TIME_ZONE.equals(tag)){
+			time_zone = textValue();
 			if (inSiteInfo) {
 				site.setTime_Zone(time_zone);
 			}
 		}
-		else if (TAG_USER_ID.equals(currentTag)) {
-			userid = getStringValue(ch, start, length);
+		else if (TAG_USER_ID.equals(tag)) {
+			userid = textValue();
 			if (inSiteInfo) {
 				site.setUserId(userid);
 			}
 		}
-		else if(TAG_LOGIN_ID.equals(currentTag)){
-			loginid = getStringValue(ch, start, length);
+		else if(TAG_LOGIN_ID.equals(tag)){
+			loginid = textValue();
 			if (inSiteInfo) {
 				site.setLoginId(loginid);
 			}
 		}
-		else if(TAG_LOGIN_PASSWORD.equals(currentTag)){
-			loginpassword = getStringValue(ch, start, length);
+		else if(TAG_LOGIN_PASSWORD.equals(tag)){
+			loginpassword = textValue();
 			if (inSiteInfo) {
 				site.setLoginPassword(loginpassword);
 			}
 		}
-		else if(TAG_ACTIVE.equals(currentTag)){
-			active = getStringValue(ch, start, length);
+		else if(TAG_ACTIVE.equals(tag)){
+			active = textValue();
 			if (inSiteInfo) {
 				site.setActive(active);
 			}
 		}
-		else if(TAG_CLOUD_ACTIVE.equals(currentTag)){
-			active = getStringValue(ch, start, length);
+		else if(TAG_CLOUD_ACTIVE.equals(tag)){
+			cloud_active = textValue();
 			if(inAPModeInfo){
-				ap.setCloudActive(active);
-			}
-		}
-
+				ap.setCloudActive(cloud_active);
+			}
+		}
+	}
+
+	/**
+	 * The collected text passed through getStringValue in one piece.
+	 */
+	private String textValue() {
+		char[] chars = text.toString().toCharArray();
+		return getStringValue(chars, 0, chars.length);
 	}
 
 	@Override
@@ -298,8 +304,16 @@
 			throws SAXException {
 		Log.i("ModaLog", "onElementEnd, localName: " + localName);
 		
-		// Closing ACTIVE completes a site: it is added, the counter is published (the second site
-		// gives totalSite 2), and the site buffers are emptied for the next one.
+		// The closing element's whole text is applied before anything is filed, so ACTIVE and
+		// CloudACTIVE reach their objects before those are added. An element that delivered no
+		// text at all leaves its field untouched.
+		if (text.length() > 0) {
+			applyValue(localName);
+		}
+		text.setLength(0);
+		
+		// Closing ACTIVE completes a site: it is added and the counter is published (the second
+		// site gives totalSite 2).
 		if(TAG_ACTIVE.equals(localName)){
 			if (inSiteInfo) {
 				response.getSiteList().add(site);
@@ -307,9 +321,6 @@
 				inSiteInfo = false;
 				totalSite++;
 				response.setTotalSite(totalSite);
-				pwd = "";
-				eml = "";
-				chname = "";
 			}
 		}
 		else if (TAG_CLOUD_ACTIVE.equals(localName)) {
@@ -317,8 +328,6 @@
 				response.getAPList().add(ap);
 				ap = null;
 				totalAP++;
-				ssid = "";
-				pwd = "";
 			}
 		}
 		else if (TAG_AP_INFO.equals(localName)) {
